Every time the overlapping avatar row is given a list, it throws away all its circles and builds new ones, even if the list is the same as before or differs by one member. Avatars that were already showing have to be loaded into fresh, empty views, so a refresh can blink, and the work is wasted. Updating the row should keep the circles that are already there and touch only what differs, so those views survive from one call to the next. Order, sizes, overlap, badge texts and the five-avatar limit must stay as they are.

The method `setUrls` opens with `removeAllViews()` and then walks the list, making a new `ImageView` or a new badge for each entry it shows. Nothing carries over from one call to the next. For a row set once that is fine, but the task clock screen hands its list to this same method, and a screen like that probably refreshes its members while the user is looking at it.

The cost falls mostly on the avatars. A new `ImageView` starts with no drawable, and the present code calls `into(image)` before `addView`, so at that moment the view has neither a measured size nor layout params. Glide therefore has to wait for a layout pass before it knows what size to load. If the picture then comes straight from memory the user may notice nothing, but otherwise the circle stays blank until the load finishes, although the same face was on screen a moment earlier.

Take a list of two members with avatars a and b followed by "Last1". Today the first call creates two image views and one badge. A second call with the identical list removes all three and creates three more. With the new code the second call finds an `ImageView` at positions 0 and 1 and a `TextView` at position 2, so it creates nothing: it asks Glide to load a and b into the views that already hold them and sets "›" on the badge again.

I reuse by position and by kind of view. Each shown entry takes the next position; if the child there is already of the right kind it stays, and if not it is replaced by a new one. The alternative is matching children to members by avatar address and moving them around, but that needs bookkeeping for duplicates and for users without an avatar, and the margin depends on position anyway, since only the first child has none. With at most five avatars and a marker or two, matching by position is enough.

I considered remembering the avatar string per position and skipping the load when it is unchanged. I decide against it because it would also skip a load that failed last time, whereas today every call tries again. Passing every avatar through Glide keeps that second chance. Glide 4 normally recognises an equal request on the same view and keeps the finished picture, and when the address differs it cancels the old request, so a late photo of the previous member cannot land in a reused circle. A user whose avatar is null also ends up with an empty circle and not the previous face, because the old request is cleared first.

When the kind changes, the view has to change as well. Going from a, b, "Last1" to a, c, d, "Last1", position 0 is kept, position 1 is kept and loads c, position 2 swaps its badge for an image view that loads d, and position 3 gets a new badge. At density 3 each circle is still 90 px and every child after the first still has a left margin of -30 px, because the size and margin calculation is the same and only runs when a view is placed. The order follows the list exactly as it does now.

The list can also get shorter. After the loop, any children beyond the last used position belong to the previous list and have to go, otherwise old members would linger at the end of the row. I guard that removal so that an unchanged row does not request a layout for nothing. An empty list still leaves an empty row, since the position stays at 0 and everything after it is removed.

Clearing everything has one side effect worth keeping: it also gets rid of children that something else put into the row, for example in a layout file. Reusing such a child would give a circle with the wrong size or style. So the row remembers how many children it placed itself, and if the current count differs at the start of a call, it falls back to clearing and rebuilding. A swap that leaves the count the same would slip through, which I accept as far-fetched.

Placing the view before loading into it is a small extra gain. The layout params then carry a fixed pixel size, so Glide can start at once without waiting for layout. An image view that leaves the row is simply detached, as now; its request is not cancelled explicitly, and I leave that alone because it is not part of this need.

A test should call `setUrls` twice with equal lists and check that each position holds the same view instance. It should then cover a list that grows past the old marker, one that shrinks, and one with six avatars followed by "Last", where the sixth is skipped and the badge sits at index 5. It is also worth adding a foreign child before the first call and checking that it is gone afterwards. The comment at the top that says the row is cleared and rebuilt becomes untrue, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of 30 dp circles from a list of users, loading avatars circle-cropped
- * with Glide and turning marker values into text badges. Each call to setUrls clears the row and
- * rebuilds it in list order. Avatars past the limit are skipped, but markers are still added.
+ * with Glide and turning marker values into text badges. Each call to setUrls updates the row in
+ * list order, reusing the circles already in it. Avatars past the limit are skipped, but markers
+ * are still added.
  */
 package com.galvotia.util.view.headoverlap;
 
@@ -34,6 +35,11 @@
      */
     private static final int MAX_AVATARS = 5;
 
+    /**
+     * Children placed by the last setUrls; any other count means the row was changed from outside.
+     */
+    private int itemCount;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -45,36 +51,52 @@
     }
 
     public void setUrls(List<UserInfoEntity> users) {
-        removeAllViews();
+        // Children that did not come from here have their own size and style, so start afresh.
+        if (getChildCount() != itemCount) {
+            removeAllViews();
+        }
         int avatars = 0;
+        int position = 0;
         for (UserInfoEntity user : users) {
             String avatar = user.getAvatar();
-            View item;
             if ("Last".equals(avatar)) {
-                item = badge("…");
+                showBadge(position, "…");
             } else if ("Last1".equals(avatar)) {
-                item = badge("›");
+                showBadge(position, "›");
             } else if (avatars < MAX_AVATARS) {
-                ImageView image = new ImageView(getContext());
-                Glide.with(getContext()).load(avatar).apply(RequestOptions.circleCropTransform()).into(image);
-                item = image;
+                showAvatar(position, avatar);
                 avatars++;
             } else {
                 // Avatars past the fifth are dropped, but later markers are still added.
                 continue;
             }
-            // Badges and avatars share one size; for example, 30 dp at density 3 is 90 px.
-            int size = dp(30);
-            LayoutParams params = new LayoutParams(size, size);
-            // 后一个压住前一个三分之一
-            params.leftMargin = getChildCount() == 0 ? 0 : -size / 3;
-            addView(item, params);
+            position++;
         }
+        // Whatever is left over belongs to a longer, earlier list.
+        if (getChildCount() > position) {
+            removeViews(position, getChildCount() - position);
+        }
+        itemCount = position;
     }
 
-    private TextView badge(String text) {
+    private void showAvatar(int position, String avatar) {
+        if (!(getChildAt(position) instanceof ImageView)) {
+            place(position, new ImageView(getContext()));
+        }
+        // Load even if the avatar is unchanged, so that one that failed earlier is tried again.
+        ImageView image = (ImageView) getChildAt(position);
+        Glide.with(getContext()).load(avatar).apply(RequestOptions.circleCropTransform()).into(image);
+    }
+
+    private void showBadge(int position, String text) {
+        if (!(getChildAt(position) instanceof TextView)) {
+            place(position, badge());
+        }
+        ((TextView) getChildAt(position)).setText(text);
+    }
+
+    private TextView badge() {
         TextView badge = new TextView(getContext());
-        badge.setText(text);
         badge.setGravity(Gravity.CENTER);
         badge.setTextColor(Color.parseColor("#999999"));
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -85,6 +107,18 @@
         return badge;
     }
 
+    private void place(int position, View item) {
+        if (position < getChildCount()) {
+            removeViewAt(position);
+        }
+        // Badges and avatars share one size; for example, 30 dp at density 3 is 90 px.
+        int size = dp(30);
+        LayoutParams params = new LayoutParams(size, size);
+        // 后一个压住前一个三分之一
+        params.leftMargin = position == 0 ? 0 : -size / 3;
+        addView(item, position, params);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels using the display density, dropping any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
